When a test drives the app and a step cannot go on, the failure says little about the app. If the login starts no activity, the chosen type is not offered, a home tile does not open the site choice, or the document grid stays empty or lacks the requested identification method, the test stops with a null pointer, a failed cast or a missing element. Such a step should fail with an assertion that says what was expected and what the app showed or offered instead. Steps that succeed today must keep working, and logging in with a wrong password must stay possible.

The driver's steps assume that the previous one worked, and they find out otherwise only by accident. In `openMain`, the next started activity goes straight into `intent!!`, so a refused login surfaces as a `NullPointerException`. In `openHome`, `types.indexOf(type)` gives -1 for a type that is not offered, `findViewHolderForAdapterPosition` then has no holder to return, and the `!!` behind it throws. In `openTile`, the wait for `ChooseSiteDialog` is followed by an unconditional cast. In `pickMethod`, `first` throws when no tile matches. All four stop the test, but none of them says what the user would have seen.

The waits hide part of the cause. `idle` and `waitFor` probably return quietly when their time is up, because the lines after them check the same thing again by casting or by searching. I don't want to make those two functions fail. A quiet return is useful to tests that check the state themselves afterwards, and other test classes call `app.idle` directly. Changing their return type is also unattractive, since functions written as a single expression would change their type with it. So I leave both alone and add a stricter wait, `reaches`, beside the other `MainActivity` helpers.

`reaches` takes a short name for what is expected and the condition. It records the last result of the condition inside the `waitFor` lambda, so the condition is not evaluated once more after the wait and the verdict is the one that ended it. The message carries the current destination's resource entry name and the texts in the activity's window, which is the information that the neighbouring assertion in this group of helpers already gives. A separate dialog window is probably not covered by `texts(window.decorView)`, and that is why the destination name is worth including.

The login needs different treatment. `AppStartTest` calls `app.logIn("wrong-password")` and goes on with the returned activity, so `logIn` itself must not fail when nothing starts. Only `openMain` promises a main screen, so the check belongs there. I keep the `LoginActivity` in a local variable and assert that the intent is not null, with the email and the login screen's texts in the message. The comparison with `MainActivity`'s class name stays as it is, so a wrong activity is still reported by name.

Take `pickMethod("PASSPORT")` on a grid whose tiles have the document types `ID_CARD` and `QR`. Under the present lines the wait ends at once, because the grid has children, and `first` throws a `NoSuchElementException` that mentions neither the requested method nor the two that exist. Under the new lines the types are collected first, and the assertion reads `"PASSPORT" is not among the methods [ID_CARD, QR]`. With `pickMethod("QR")` the index is 1 and the second tile is clicked, just as `first` chooses it today. If two tiles share a type, `indexOf` also takes the earlier one.

For `openTile` with `R.id.cardsDistributionBtn`, suppose the click leaves the app on `homeScreen`. Today the cast to `ChooseSiteDialog` fails and names only fragment classes. The new message starts with `The site choice behind cardsDistributionBtn does not show, but homeScreen does:` and continues with the list of texts. When the dialog does open, `pickSite` gets the same dialog and site as before.

`openHome` gains a small difference in timing. It casts `main.screen()` immediately today, whereas with `reaches` it gives the type choice time to appear. A late screen therefore no longer breaks a test, and a screen that never comes costs the full wait before the failure. A type choice that is already there satisfies the condition on the first check. After that, a separate assertion compares `type` with `types` and prints both, so the -1 never gets as far as the `RecyclerView`.

A test of this should pin down the messages: a refused login through `openMain` that names the email, a type missing from the configuration, and a method missing from a filled grid. It should also confirm that `logIn` with a wrong password still returns its activity. The existing flows through `openFlow` and `openTile` cover the successful paths, and their calls compile unchanged because no signature changes.

@@ -120,8 +120,11 @@
         return login
     }
 
+    /** Logs in and opens the main activity that the login starts; fails, naming the texts the login shows, when it starts none. */
     fun openMain(email: String = "field@example.org"): MainActivity {
-        val intent = shadowOf(logIn("test1234", email)).nextStartedActivity
+        val login = logIn("test1234", email)
+        val intent = shadowOf(login).nextStartedActivity
+        assertTrue("The login of $email starts nothing, but shows: ${texts(login.window.decorView)}", intent != null)
         assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +137,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get().also { idle() }
     }
 
-    /** Job 2: the user picks a type on the type choice, which opens the home grid. */
+    /**
+     * Job 2: the user picks a type on the type choice, which opens the home grid.
+     * Fails when the type choice does not show, or (naming the types offered) when [type] is not among them.
+     */
     fun openHome(type: PaymentInstrumentSubType, email: String = "field@example.org"): MainActivity {
         val main = openMain(email)
+        main.reaches("The type choice") { main.screen() is ChooseTypeScreen }
         val types = (main.screen() as ChooseTypeScreen).configuration.paymentSubTypes
+        assertTrue("$type is not among the types $types", type in types)
         main.findViewById<RecyclerView>(R.id.typesRecyclerView)
             .findViewHolderForAdapterPosition(types.indexOf(type))!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,7 +173,7 @@
     /** Job 3: the home tile [tileId] of [main], then the site [siteId]: the flow's first screen shows. */
     fun openTile(main: MainActivity, tileId: Int, siteId: String) {
         main.findViewById<View>(tileId).performClick()
-        idle { main.screen() is ChooseSiteDialog }
+        main.reaches("The site choice behind ${main.resources.getResourceEntryName(tileId)}") { main.screen() is ChooseSiteDialog }
         pickSite(main, main.screen() as ChooseSiteDialog, siteId)
     }
 }
@@ -207,6 +215,20 @@
 fun MainActivity.showsLoaded(destination: Int) {
     waitFor { navController.currentDestination?.id == destination && screen().view?.let { it.findViewById<View>(R.id.progressBar)?.isShown != true } == true }
     assertEquals(texts(window.decorView).toString(), resources.getResourceName(destination), resources.getResourceName(navController.currentDestination!!.id))
+}
+
+/**
+ * Runs the main looper until [until] holds, as [waitFor] does, and fails when it never does: the message says that [what]
+ * does not show, and names the destination and the texts that show instead.
+ */
+fun MainActivity.reaches(what: String, until: () -> Boolean) {
+    var reached = false
+    waitFor {
+        reached = until()
+        reached
+    }
+    val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    assertTrue("$what does not show, but $destination does: ${texts(window.decorView)}", reached)
 }
 
 /** The view [id] of the screen shown. */
@@ -276,10 +298,15 @@
     }
 }
 
-/** On a flow's first screen, taps the document grid's tile for the identification method [type], once the grid is filled. */
+/**
+ * On a flow's first screen, taps the document grid's tile for the identification method [type], once the grid is filled.
+ * Fails when the grid stays empty, or (naming the methods it has) when [type] is not among them.
+ */
 fun MainActivity.pickMethod(type: String) {
-    waitFor { screen().view?.findViewById<GridView>(R.id.gridView)?.childCount ?: 0 > 0 }
+    reaches("A filled document grid") { screen().view?.findViewById<GridView>(R.id.gridView)?.childCount ?: 0 > 0 }
     val methods = view(R.id.gridView) as GridView
-    (0 until methods.childCount).map { methods.getChildAt(it) as DocumentGridItemView }
-        .first { it.document?.type == type }.performClick()
-}
+    val tiles = (0 until methods.childCount).map { methods.getChildAt(it) as DocumentGridItemView }
+    val types = tiles.map { it.document?.type }
+    assertTrue("\"$type\" is not among the methods $types", type in types)
+    tiles[types.indexOf(type)].performClick()
+}
